The basketball schedule page forgets what the user has chosen whenever it loads again. Days added with the date picker disappear from the tab strip, and the selection jumps back to the first tab, so the user has to pick the day again. Picked days should survive a reload in date order, and the selected day should stay selected. A picked day that has passed should go away, no day should appear twice, and a selected day that is gone should fall back to the first tab. A day earlier than every tab should also show its own matches.

The tab strip rests on two parallel lists. `stringDataList` holds the raw date strings that go to `getMatchFeature`, `stringTabList` holds the labels, and index i in both belongs to tab i. `lazyLoadData` calls `getDate`, removes all tabs and adds them again from the fresh lists with `i == 0` as the selected flag. The comment there says outright that days added through the picker are dropped. So each load discards both the picked days and the selection.

The cause is that a picked day exists only in those two lists and in the strip. `addDate` writes it there and nowhere else, so once the lists are refilled nothing knows that the user asked for it. The selection has the same weakness, because only the `TabLayout` knows it, and the strip is emptied on reload. Both facts have to be held by the fragment itself, outside the lists that each load refreshes.

I therefore keep two small pieces of state: `pickedDateList` for the raw strings of days that `addDate` really inserts, and `selectedDate` for the raw string of the selected tab. I store the date rather than the tab index, because an index changes its meaning between loads. If the first entry is 5 March and the user is on index 2, that is 7 March. After a load on 6 March, the same day sits at index 1.

One alternative is to stop calling `getDate` when the lists are already filled. That would keep everything, but the first tab would then go stale once the date changes, and days that have passed would stay in the strip. Refreshing the standard days and merging the picked ones back in keeps the lists current and needs only a short extra step after `getDate`.

The merge needs the same sorted insertion that `addDate` performs, but without touching the tabs. At present `addDate` mixes the search, the list insertion and the choice between two `addTab` calls, and all of them share the variable `i`. I split this into `indexOfDate`, which finds an equal day, and `insertDate`, which updates both lists and returns the index. `addDate` then only handles the tab, and `restorePickedDates` can reuse the same insertion.

For ordinary input the result of `addDate` stays the same. Take seven entries from 5 to 11 March and a request for 20 March. Today `i` stays 6, both lists grow to 8 entries, and the check against `stringDataList.size - 2` appends the tab at index 7. With `insertDate`, the last earlier entry is at index 6, so the returned index is 7 and the tab goes to the same place with the same formatted title.

The split also settles a case that the present loop gets wrong. If the date is earlier than every entry, `i` ends at -1 and nothing is inserted into the lists, yet a tab with the raw date text is added at index 0. That tab then requests `stringDataList[0]`, which is another day, and with eight tabs over seven entries the last tab points past the end of the list. With the new helper, `indexOfLast` gives -1, the index becomes 0, and both lists and the strip receive the day together. A date can also reach this path from outside the class through `forwardDateSet`, so it is worth having it right.

On reload, `restorePickedDates` first drops picks that no longer need a place. A pick earlier than the first fresh entry has passed. A pick that the fresh lists already contain is now a standard day and must not appear twice. If 20 March is picked on 5 March and the page loads again on 14 March, the standard seven days would run up to 20 March, so the pick is removed and the day keeps its standard label. On 6 March it is still beyond the range, so it is inserted again at index 7.

The selection follows from `selectedIndex`. It looks up `selectedDate` in the merged lists and returns 0 when nothing has been selected yet or when the day is gone. With 20 March selected at index 7, the present code returns to index 0 on a reload, while the new loop selects index 7. If the reload happens on 21 March, the lookup gives -1, which is raised to 0, and the user lands on the first tab.

The loop in `initView` needs the same treatment. The fragment's fields can outlive its view, so a recreated view may start with filled lists, and the loop then selects index 0 and triggers `onTabSelected`. If I left it alone, that callback would overwrite `selectedDate` with the first day before `lazyLoadData` had a chance to read it. On the very first creation the lists are probably still empty, and in that case the loop does nothing, as now.

`onTabSelected` is the right place to record the day, because taps, `select()` on an existing tab and `addTab` with the selected flag all pass through it. Inside `lazyLoadData` I compute the index before `removeAllTabs`, so nothing that happens while the strip is rebuilt can affect it. The lists are complete before the first tab is added, so the position always resolves to the correct date string.

A restored day can lie far to the right, where the user would not see it. `addDate` already solves this with `moveTabIndex`, which posts the scroll with a short delay, so I call it after the rebuild when the index is above 0. For index 0 I leave it out, so a first load behaves exactly as it does today. The requests also keep their pattern: adding the selected tab fetches its day through the listener, and `onRefresh` follows. I leave that double fetch as it is, since it is a separate question.

The dates are compared by parsed time, as before, because a picked string and a generated one may be padded differently. `addDate` keeps its `ParseException` handler. The restore step has no handler of its own: a pick enters `pickedDateList` only after `indexOfDate` has parsed it, and the generated strings are the ones that `addDate` already parses. It still has to be checked that `DateUtils.parseDate` accepts every string that `getDate` produces, because `selectedIndex` now depends on it during a reload.

A test should pin down that a later pick and a pick between two existing days both return to their places after a second `lazyLoadData`, with the selected tab and the requested date matching. It should also cover a pick that has passed, a pick that now lies within the standard days, and a date earlier than all entries, where the tab count must equal the size of `stringDataList`. Picking a day that already has a tab should still only select it and must add nothing. The memory lasts as long as the fragment instance, so a newly built fragment starts with the standard days.

@@ -5,7 +5,8 @@
  * and requests that day's matches. Each response goes through paresData, which applies the cached
  * league filters, before it reaches the adapter. The date picker feeds addDate, which inserts a
  * new day into the lists and the tab strip at the same index. The picker reads cal, year, month
- * and day, so getDate must run before it opens.
+ * and day, so getDate must run before it opens. Picked days and the selected day are remembered,
+ * so a later lazyLoadData can put them back.
  */
 package net.tornevan.tiyu.ui.main.basketball.match.schedule
 
@@ -49,6 +50,15 @@
      */
     private val stringDataList = ArrayList<String>()
     /**
+     * Raw date strings of the days added through the picker; they outlive the lists above, which
+     * getDate refills on every load.
+     */
+    private val pickedDateList = ArrayList<String>()
+    /**
+     * Raw date string of the selected tab, or null before the first selection.
+     */
+    private var selectedDate: String? = null
+    /**
      * Set in getDate; its time becomes the picker's minimum date, so no day before that moment can
      * be picked.
      */
@@ -66,60 +76,61 @@
      * compared by parsed time, not by string.
      */
     private fun addDate(Date: String) {
-        var Date = Date
         try {
-            var i = stringDataList.size - 1
-            val date = DateUtils.parseDate(Date)
-            while (i >= 0) {
-                val dateInList = DateUtils.parseDate(stringDataList[i])
-                if (date.time == dateInList.time) {
-                    //已存在
-                    val tab = mBinding.tabLayout.getTabAt(i)
-                    tab!!.select()
-                    return
-                } else if (date.time > dateInList.time) {
-                    val tabTitle = DateUtils.formatDate(date)
-                    if (i == stringTabList.size - 1) {
-                        //已是最后一个，直接添加
-                        stringTabList.add(tabTitle)
-                        stringDataList.add(Date)
-                    } else {
-                        //插入到期间
-                        stringTabList.add(i + 1, tabTitle)
-                        stringDataList.add(
-                            i + 1,
-                            Date
-                        )
-                    }
-                    // The tab text becomes the formatted title so it matches stringTabList, while
-                    // stringDataList keeps the raw string used for requests.
-                    Date = tabTitle
-                    break
-                } else {
-                    i--
-                }
-            }
-            // After an insert at the end, i is the new size minus 2, so the tab is appended; e.g.
-            // with 7 entries and a later date, i stays 6 and the size becomes 8.
-            if (i == stringDataList.size - 2) {
-                mBinding.tabLayout.addTab(
-                    mBinding.tabLayout.newTab().setText(Date),
-                    true
-                )
-                moveTabIndex(mBinding.tabLayout.tabCount - 1)
-            } else {
-                mBinding.tabLayout.addTab(
-                    mBinding.tabLayout.newTab().setText(Date),
-                    i + 1,
-                    true
-                )
-                // In the other case the tab goes in at i + 1, the same index the lists used.
-                moveTabIndex(i + 1)
-            }
+            val existing = indexOfDate(Date)
+            if (existing >= 0) {
+                //已存在
+                mBinding.tabLayout.getTabAt(existing)!!.select()
+                return
+            }
+            // Remembered so that the next lazyLoadData can insert the day again.
+            pickedDateList.add(Date)
+            val index = insertDate(Date)
+            // The tab goes in at the same index the lists used.
+            mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setText(stringTabList[index]),
+                index,
+                true
+            )
+            moveTabIndex(index)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
+
+    private fun indexOfDate(date: String): Int {
+        val time = DateUtils.parseDate(date).time
+        return stringDataList.indexOfLast { DateUtils.parseDate(it).time == time }
+    }
+
+    /**
+     * Puts a day that is not listed yet into both lists and returns its index, which is 0 when no
+     * earlier day exists. stringTabList gets the formatted title, while stringDataList keeps the
+     * raw string used for requests.
+     */
+    private fun insertDate(date: String): Int {
+        val parsed = DateUtils.parseDate(date)
+        val index = stringDataList.indexOfLast { DateUtils.parseDate(it).time < parsed.time } + 1
+        stringTabList.add(index, DateUtils.formatDate(parsed))
+        stringDataList.add(index, date)
+        return index
+    }
+
+    /**
+     * Merges the picked days into the lists that getDate has just filled. Days that have passed,
+     * or that getDate lists by itself by now, are forgotten.
+     */
+    private fun restorePickedDates() {
+        if (pickedDateList.isEmpty()) return
+        val today = DateUtils.parseDate(stringDataList[0]).time
+        pickedDateList.removeAll { DateUtils.parseDate(it).time < today || indexOfDate(it) >= 0 }
+        pickedDateList.forEach { insertDate(it) }
+    }
+
+    /**
+     * Index of the remembered day, or 0 when there is none or it is no longer listed.
+     */
+    private fun selectedIndex(): Int = maxOf(selectedDate?.let { indexOfDate(it) } ?: 0, 0)
 
     private fun moveTabIndex(index: Int) {
         // The scroll is posted 50 ms later through a Handler on the calling thread's looper
@@ -233,14 +244,16 @@
                     dataPickerDialog.show()
                 }
             }
-            // The listener is registered before the tabs are added, so adding the first tab as
-            // selected already calls onTabSelected and its fetch.
+            // The listener is registered before the tabs are added, so adding the selected tab
+            // already calls onTabSelected and its fetch.
             tabLayout.addOnTabSelectedListener(this@ScheduleBasketBallFragment)
+            // Selecting the first tab here would overwrite selectedDate before lazyLoadData.
+            val selected = selectedIndex()
             for (i in stringTabList.indices) {
                 tabLayout.addTab(
                     tabLayout.newTab().setText(stringTabList[i]),
                     i,
-                    i == 0
+                    i == selected
                 )
             }
         }
@@ -249,13 +262,19 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         getDate()
-        // All tabs, including days added through the picker, are dropped and rebuilt from the
-        // fresh lists, which keeps tab i aligned with list index i.
+        restorePickedDates()
+        val selected = selectedIndex()
+        // All tabs are dropped and rebuilt from the fresh lists, which keeps tab i aligned with
+        // list index i. Days added through the picker are already back in the lists here.
         mBinding.tabLayout.removeAllTabs()
         for (i in stringTabList.indices) {
             mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(stringTabList[i]), i, i == 0
+                mBinding.tabLayout.newTab().setText(stringTabList[i]), i, i == selected
             )
+        }
+        // A restored day may lie outside the visible part of the strip.
+        if (selected > 0) {
+            moveTabIndex(selected)
         }
         onRefresh()
     }
@@ -365,7 +384,10 @@
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Each tab change fetches the day at that tab's index and shows the spinner until data or
         // an error arrives.
-        mViewModel.getMatchFeature(stringDataList[tab!!.position])
+        val date = stringDataList[tab!!.position]
+        mViewModel.getMatchFeature(date)
+        // Kept as a date, since the index of a day changes between loads.
+        selectedDate = date
         // The league exclusion list is cleared on every tab change, so paresData on later data no
         // longer removes those leagues.
         CacheManager.removeOtherFilterData("FILTERBASKETBALLSCHEDULE")
